The image ad only ever shows the first entry the ad server returns, even when the position is configured with several creatives. The rest are fetched and thrown away. An entry without an attachment also breaks the view instead of being passed over.

The view should cycle through every returned entry that has an attachment, showing each in turn at a fixed interval. Clicks should always go to the creative currently on screen. Cycling should stop when the ad is closed or leaves the window. A single usable entry should behave exactly as today.

Right now `onSuccess` checks that the list is non-empty, then takes `list.get(0).getAttachmentList()` as the one entity. It records that entity in `AdInit`, loads its image into `iv_ad_img` and captures it for the click handler. Every entry after index 0 is ignored. A response with three creatives A, B and C therefore shows A forever: `AdInit` holds A, and a click calls `onAdOperation` with A. B and C are never seen. For an ad slot that is meant to rotate creatives, this is the gap.

There is a second weakness on the same line. If the first entry carries no attachment, `entity` is null. `AdInit.getSingleAdInit().setAdPositionEntity(null)` runs, and then `entity.getImage()` throws a NullPointerException inside the callback. That happens even when a later entry has a perfectly good attachment.

I want the success path to work from a list of usable entities rather than from one entity. A small private static helper, `collectAttachments`, walks the response in order. It keeps the attachment of each entry that is non-null and has a non-null attachment. A null list gives an empty result. The existing branch structure then stays the same: if the collected list is non-empty the view is built, and otherwise the existing `else if (adListener != null)` calls `onAdFailed`. A null or empty response still fails as before. A response whose entries all lack attachments now also fails cleanly instead of throwing. A response of [entry without attachment, entry with X] now shows X.

The displayed entity has to become mutable, because the image, `AdInit` and the click target all follow it. The click listener currently closes over a final local `entity`. I replace that with a one-element array, `current`, that starts at the first usable entity. The click handler reads `current[0]` at click time, so a click always goes to whatever is on screen. The comment that says the captured entity is the one the view shows, even if `AdInit` changes later, stays true in spirit. The view's own current entry still wins over whatever `AdInit` holds from another request. I rewrite the comment to say that.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable`. Each tick advances an index modulo the list size, stores the new entity in `current[0]`, writes it to `AdInit`, reloads the image through `ImageLoadUtil.loadImage` and reposts itself after the interval. The handler and task are created per `showAdImageTb` call, not as fields. The class is a shared instance via `getSingleAdImageText`, and the subclass's static accessor probably shares it too. A field would make two ad views on different screens cancel each other's rotation. The interval is a new private constant, `AD_ROTATE_INTERVAL_MS`, of 5000 ms. I considered a public setter, but on a shared instance it would change every caller at once. A constant keeps the behaviour predictable.

When to start and stop is the part that needs care. The view is either added to `adsParentLayout` immediately or stored with `adParams.setAdView(view)` for the caller to place later. Starting the timer at build time would rotate an image no one can see, and it would keep the activity alive through the handler. So I hang the rotation on a `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` clears any pending tick and posts the first one after the interval. `onViewDetachedFromWindow` removes the callbacks. This covers both placement paths with one mechanism.

It also covers the existing `adsParentLayout.removeAllViews()`. When a newer ad replaces this one in the same parent, the old view detaches and its rotation stops. Activity destruction tears the window down and detaches the view too. The tick additionally returns early if `activity.isFinishing()`, which guards the short window between finish and detach. The index lives in the runnable and survives a detach. A view that is reattached continues from the creative it was showing rather than jumping back to the first.

The close button gets one more duty. Today it only hides `adsParentLayout` when that is non-null and does nothing otherwise. Hiding a parent does not detach the child, so the timer would keep swapping images in an invisible view. The close handler therefore removes the rotation callbacks first, then hides the parent as before. With a null parent, the close button now stops the rotation but still hides nothing. I update its comment to say exactly that.

With a single usable entity nothing should change. The attach listener is registered only when the collected list has more than one element. So for one entry no listener is added and nothing is ever posted. The image, `AdInit` value and click target are the same as today. The runnable object is still constructed, but it is never scheduled, so it never runs.

`AdInit` is shared, and the class header already says each request replaces whatever ad was recorded before. With rotation, the value in `AdInit` now changes on every tick to the entity on screen. If two rotating views are attached at once, they alternately overwrite it. That is consistent with "last shown wins", and the click path no longer depends on `AdInit` anyway. I reword the header comment so it describes the entity on screen being written each time it changes, and so it no longer claims that only the first entry's attachment is used.

Some things stay as they are on purpose. The start, error and completion callbacks, the layout-params sizing from `expressViewHeight`, the `isAdClose` visibility handling and the `setPlatformName("tb")` / `onAdPrepared` call are unchanged. `onAdPrepared` fires once, when the view is first built, not on every rotation step. Callers such as the image-text subclass pass `adParams.getContainerView()` and the other arguments exactly as today. The method signature is untouched, so they compile and behave the same for single-creative responses.

New imports are needed for `Handler`, `Looper` and `ArrayList`. `adImageView` is referenced from the runnable. It is never reassigned, so it is effectively final, just as `isAdClose` already is inside the callback. Its declaration can stay as written.

A test should pin down several cases. A response of [A, B, C] shows A first, then B after one interval once attached, then C, then A again. A click after the first tick calls `onAdOperation` with B. A response of [entry without attachment, X] shows X without throwing. A response where no entry has an attachment reaches `onAdFailed`. A single-entry response never posts anything to the handler. Detaching the view, calling `removeAllViews` on the parent or pressing close stops further image loads. Reattaching a stored view resumes with the next creative after the one last shown.

@@ -1,14 +1,17 @@
 /*
- * Fetches an image ad through a TibiAdHttp helper and turns the first returned entry's attachment
- * into an inflated image view. Callers of getSingleAdImageText share one instance and so one
- * helper. showAdImageTb sizes the view, loads the image and wires click and close handlers. It
+ * Fetches an image ad through a TibiAdHttp helper and turns the attachments of the returned
+ * entries into an inflated image view. Callers of getSingleAdImageText share one instance and so
+ * one helper. showAdImageTb sizes the view, loads the image and wires click and close handlers. It
  * then places the view in the given parent or stores it on the params before reporting success.
- * The chosen entity is also written to the shared AdInit, replacing whatever ad was recorded
- * before.
+ * When several entries carry an attachment, the view cycles through them while it is attached to
+ * a window. The entity on screen is written to the shared AdInit each time it changes, replacing
+ * whatever ad was recorded before.
  */
 package com.ad.tibi.lib.helper.image;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.ad.tibi.lib.util.DensityUtils;
 import com.ad.tibi.lib.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.android.timingbar.com.http.callback.CallBack;
@@ -40,6 +44,10 @@
      * Used both for the ad request and for handling clicks on the shown ad.
      */
     TibiAdHttp tibiAdHttp = new TibiAdHttp();
+    /**
+     * Time each entry stays on screen before the next one is shown, when several are returned.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists. The
@@ -95,12 +103,15 @@
 
             @Override
             public void onSuccess(List<AdPositionEntity> list) {
-                // A null or empty result builds no view and onAdFailed is called.
-                if (list != null && list.size() > 0) {
-                    // Only the first entry is used, and the image comes from its attachment entity
-                    // rather than from the entry itself.
-                    final AdPositionEntity entity = list.get(0).getAttachmentList();
-                    AdInit.getSingleAdInit().setAdPositionEntity(entity);
+                // Every entry that carries an attachment is shown in turn; entries without one are
+                // skipped. If none is left, no view is built and onAdFailed is called.
+                final List<AdPositionEntity> entities = collectAttachments(list);
+                if (entities.size() > 0) {
+                    // The image comes from the attachment entity rather than from the entry itself.
+                    // The first usable one is shown and recorded first; the rotation below records
+                    // each following one as it comes on screen.
+                    final AdPositionEntity[] current = {entities.get(0)};
+                    AdInit.getSingleAdInit().setAdPositionEntity(current[0]);
                     // Inflated with a null root, so layout params are set explicitly below.
                     View view = LayoutInflater.from(activity).inflate(R.layout.tb_ad_image, null);
 
@@ -120,24 +131,60 @@
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px));
 
                     //加载广告图片
-                    ImageLoadUtil.loadImage(activity, entity.getImage(), adImageView);
+                    ImageLoadUtil.loadImage(activity, current[0].getImage(), adImageView);
 
                     //广告点击
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The entity captured here is the one this view shows, even if a later
-                            // request replaces the entity held by AdInit.
-                            tibiAdHttp.onAdOperation(activity, adParams, entity, adListener);
+                            // The entity used is the one this view shows at click time, even if a
+                            // later request replaces the entity held by AdInit.
+                            tibiAdHttp.onAdOperation(activity, adParams, current[0], adListener);
                         }
                     });
+
+                    //多条广告轮播
+                    final Handler rotateHandler = new Handler(Looper.getMainLooper());
+                    final Runnable rotateTask = new Runnable() {
+                        private int index = 0;
+
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            index = (index + 1) % entities.size();
+                            current[0] = entities.get(index);
+                            AdInit.getSingleAdInit().setAdPositionEntity(current[0]);
+                            ImageLoadUtil.loadImage(activity, current[0].getImage(), adImageView);
+                            rotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+                        }
+                    };
+                    // Rotation runs only while the view is attached to a window, so a view stored
+                    // on the params starts cycling once the caller places it, and a view removed
+                    // from its parent stops.
+                    if (entities.size() > 1) {
+                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                rotateHandler.removeCallbacks(rotateTask);
+                                rotateHandler.postDelayed(rotateTask, AD_ROTATE_INTERVAL_MS);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                rotateHandler.removeCallbacks(rotateTask);
+                            }
+                        });
+                    }
 
                     //广告关闭按钮点击事件
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only the parent is hidden and the ad view stays attached. With a
-                            // null parent the close button does nothing.
+                            // Rotation stops, then only the parent is hidden and the ad view stays
+                            // attached. With a null parent nothing is hidden.
+                            rotateHandler.removeCallbacks(rotateTask);
                             if (adsParentLayout != null) {
                                 adsParentLayout.setVisibility(View.GONE);
                             }
@@ -164,4 +211,21 @@
             }
         });
     }
+
+    /**
+     * Returns the attachment entities of the given entries in their order, skipping entries that
+     * are null or carry no attachment. A null list gives an empty result.
+     */
+    private static List<AdPositionEntity> collectAttachments(List<AdPositionEntity> list) {
+        List<AdPositionEntity> entities = new ArrayList<>();
+        if (list == null) {
+            return entities;
+        }
+        for (AdPositionEntity item : list) {
+            if (item != null && item.getAttachmentList() != null) {
+                entities.add(item.getAttachmentList());
+            }
+        }
+        return entities;
+    }
 }
